The graph grid shows one graph per model cell, but any cell whose value is not a graph is simply skipped, and the graphs after it close up. As soon as a table has gaps, graphs drift into other rows and columns, so their place no longer says which cell they belong to. Please let callers ask for a grid that mirrors the table: empty cells stay blank and every graph sits in its own row and column. Callers should be able to switch this at any time and see the result at once. The present closed-up arrangement must remain the default.

The grid is filled in one pass over the model. For every row and column the loop in addGraph asks the model for the cell's value and adds it to the panel only when it is a Component. Anything else leaves no trace. The comment beside that check says so openly: the column count follows the components actually added, not the model's column count.

That matters because of how GridLayout works once its row count is set. It knows nothing about cells. It takes the number of children, divides by the rows, rounds up to get the columns, and fills the rows in the order the children were added. The rows are set from the model, but the columns and each graph's position come purely from the child count and order. One skipped cell therefore moves every later graph one place forward.

Take a model of three rows and two columns with graph A in the first cell of row one, B and C in row two, and D in the second cell of row three. Under the present code four children go in and the row count is 3, so GridLayout works out 2 columns. The result is A and B in the first row, C and D in the second, and nothing in the third. B stands next to A although the two belong to different model rows, and D has moved up a row.

What I want for the same model is A and a blank, then B and C, then a blank and D. If every cell contributes exactly one child, there are six children for 3 rows, which gives 2 columns again, and the fill order now matches the order in which the loop visits the cells. So the cure is to put something in the panel for each empty cell, and the layout does the rest without any new arithmetic.

I considered replacing GridLayout with GridBagLayout and giving each graph explicit coordinates. That also works, but it changes how space is shared among the cells, and empty rows or columns would collapse unless I added weights or fillers anyway. Calling setColumns is no help either: GridLayout ignores the column count while the row count is not zero, and it would still pack the children without gaps.

Another route is to leave it to the model, which could return a blank component for its empty cells. That pushes a display concern into the data, and any other reader of the model would then have to tell real graphs from dummies. The grid is the place that knows how it lays things out, so the choice belongs there.

It has to be a choice, though. GraphPanel builds the grid with just the model and puts its scroll pane on screen, and a compact arrangement may be exactly what it wants for sparse tables. I therefore keep closing up as the default and add a boolean property, set through setCellsAligned and read through isCellsAligned. The constructor keeps its signature, and code that never touches the property takes the same branch as today, with the same check and the same add call.

The setter has to rebuild the grid, because the first one is built during construction, before anyone can call it. When the value really changes it runs addGraph again, then calls revalidate and repaint on the panel. Both are needed: the number of columns may differ, and areas that graphs have just left should be painted over. Setting the value it already has returns early, so the model is not read for nothing. The class comment says that dispose sets the panel to null, so the setter rebuilds only while there is a panel.

One case needs more care than a plain either-or. A model could return the same Component for two cells. Adding a component to the container that already holds it does not duplicate it; it is taken out of its old position and appended. In a two by two model with G and H in the first row and G and K in the second, the present code ends up with H, G, K as children, shown as H and G over K.

In the aligned arrangement that would undo the whole idea, since one child would be missing and later cells would slip. So addAlignedCell checks whether the graph's parent is already the panel. Since addGraph empties the panel before each pass, that can only mean an earlier cell of the same pass placed it. The repeated cell then gets a blank, and the example comes out as G and H over a blank and K. The first cell wins here, whereas closing up lets the last one win; the Javadoc of the setter tells callers so.

For the blank itself I use Box.createGlue. It paints nothing and has a preferred size of zero, which matters because GridLayout sizes all cells by the largest preferred width and height among its children. An empty JPanel would also do, but it brings an opaque background and a small preferred size of its own. Glue can stretch without limit, yet GridLayout ignores maximum sizes, so that has no effect here.

There is a cost that callers should expect. A model with many empty columns now really takes that much width, so the scroll pane may need its horizontal bar where the closed-up grid fitted. That is inherent in mirroring the table. An empty model stays harmless in both arrangements: the loop adds nothing, and the row count is still raised to 1, so GridLayout does not complain. The comments beside the row count and at the head of the class need a few words on the new arrangement to stay complete.

A rebuild asks the model for its values again. If the model hands out the same graph objects each time, which is probably the case, their borders and so their selection marks travel with them. If it creates fresh components on each call, the marks would be lost on switching, just as they would be on any model change, since tableChanged repeats the same addGraph pass. That still has to be checked in the model the program uses.

A test should fill a DefaultTableModel with the four-graph example and look at the panel's children. By default there should be exactly A, B, C and D in that order. After switching on there should be six children, with A, B, C and D at positions 0, 2, 3 and 5, and after switching back four again. A second test should use the repeated graph and expect G, H, a blank and K. It is also worth laying the panel out at a fixed size and comparing the x and y of B and C, so that the column count is pinned as well as the order. Calling the setter after dispose should simply return without an exception.

@@ -3,7 +3,9 @@
  * pane, and rebuilds that grid whenever the model reports a change. The constructor registers this
  * object as the model's listener and builds the first grid, and tableChanged repeats the same
  * addGraph pass. Two borders taken from the global Silk style let setSelected mark graphs as
- * selected or plain. addGraph and validate need the layout, panel and scroll pane, which dispose
+ * selected or plain. Cells that hold no graph are skipped and the graphs close up, unless
+ * setCellsAligned asks for those cells to stay blank, so that every graph keeps the row and column
+ * it has in the model. addGraph and validate need the layout, panel and scroll pane, which dispose
  * sets to null.
  */
 package com.ralnoro.analytics.mfg.warranty.app.graph;
@@ -16,6 +18,7 @@
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,9 @@
     private JScrollPane scroll;
     private Border lineBorder = null;
     private Border selectedBorder = null;
+    // When true, every model cell takes one place in the grid, blank if it holds no graph. When
+    // false, cells without a graph take no place and the graphs close up.
+    private boolean cellsAligned = false;
 
     /**
      * @param model
@@ -73,6 +79,44 @@
      */
     public JComponent getContainer() {
         return scroll;
+    }
+
+    /**
+     * Chooses how model cells that hold no graph are treated.
+     * <p>
+     * With <code>false</code>, the default, such cells are skipped and the graphs after them move
+     * up, so a graph's place in the grid need not match its place in the model. With
+     * <code>true</code>, such cells stay blank and every graph is shown in the row and column of
+     * its own cell. A graph that the model returns for more than one cell is then shown in the
+     * first of them, and the others stay blank.
+     * <p>
+     * A change of this setting reads the model again and rebuilds the grid at once.
+     *
+     * @param isAligned true to keep each graph in the row and column of its model cell
+     */
+    public void setCellsAligned(boolean isAligned) {
+        if (cellsAligned == isAligned) {
+            return;
+        }
+
+        cellsAligned = isAligned;
+
+        // After dispose there is no panel to rebuild, so only the setting changes.
+        if (container != null) {
+            addGraph();
+
+            // The number of columns may differ now, so the panel needs a new layout, and the areas
+            // that graphs have left must be painted over.
+            container.revalidate();
+            container.repaint();
+        }
+    }
+
+    /**
+     * @return true if each graph is kept in the row and column of its model cell
+     */
+    public boolean isCellsAligned() {
+        return cellsAligned;
     }
 
     /**
@@ -127,7 +171,8 @@
         final int colCount = dataModel.getColumnCount();
         // GridLayout rejects zero rows when its column count is also zero, so an empty model still
         // gets one row. For a 3 x 2 model of components, rows is 3 and the six graphs fill 2
-        // columns.
+        // columns. When cells are aligned, the blank ones are filled too, so a 3 x 2 model gets 2
+        // columns however few graphs it holds.
         layout.setRows(Math.max(rowCount, 1));
         Object component;
 
@@ -135,13 +180,38 @@
             for (int colIndex = 0; colIndex < colCount; colIndex++) {
                 component = dataModel.getValueAt(rowIndex, colIndex);
 
-                // Cells whose value is not a Component are skipped, so the column count follows
-                // the components actually added, not the model's column count.
-                if (component instanceof Component) {
+                if (cellsAligned) {
+                    addAlignedCell(component);
+                } else if (component instanceof Component) {
+                    // Cells whose value is not a Component are skipped, so the column count
+                    // follows the components actually added, not the model's column count.
                     container.add((Component) component);
                 }
             }
         }
+    }
+
+    /**
+     * Adds exactly one component for a model cell, either its graph or a blank. As every cell adds
+     * one, the grid ends up with as many columns as the model.
+     *
+     * @param value the value of the model cell
+     */
+    private void addAlignedCell(Object value) {
+        if (value instanceof Component) {
+            Component graph = (Component) value;
+            // addGraph empties the panel before it starts, so a graph that already has the panel as
+            // its parent was placed by an earlier cell of the same pass. Adding it again would only
+            // move it, and the cells after its first place would slip forward.
+            if (graph.getParent() != container) {
+                container.add(graph);
+                return;
+            }
+        }
+
+        // Glue paints nothing and has a preferred size of zero, so a blank never makes the cells
+        // larger than the graphs need.
+        container.add(Box.createGlue());
     }
 
     public void setGraphVisible(boolean isVisible) {
